The router settings screen gives almost no feedback while pages load. The progress bar is only hidden when the first page finishes and never comes back, so later navigations, including stepping back through history, show nothing while loading. When the router cannot be reached, the user gets no explanation. If the screen opens without an address, or the WebView setup throws, the view stays blank and the spinner probably keeps turning forever. The screen should show progress for every page load and stop it on failure. It should also tell the user, in a short message, why the router page did not appear.

Today the screen sets up the WebView in `setUpWebView`, loads whatever is in the `url` extra, and installs `PageLoadClient`. That client's `onPageStarted` and `onLoadResource` are empty. Only `onPageFinished` does anything. It sets `binding.progressBar` to `GONE` and reveals `binding.actionButton` when the finished address is not `http://0.0.0.0/` and the button is still hidden. Since nothing hides the progress bar before the first load, it is probably visible from the layout and meant to cover the initial load.

That gives three gaps. First, the bar is a one-shot: once the first page finishes it is gone for good. A router admin interface moves between pages all the time, for login, status and wireless settings. `onBackPressed` also walks back through `webView.goBack()`. None of those loads shows any activity. Second, a failed load is silent. `onPageFinished` still fires after a connection error, so the bar disappears and the WebView shows its own error page or nothing, with no word from the app. Third, if the intent has no `url` extra, nothing loads, `onPageFinished` never fires, and the bar keeps spinning on an empty view. The same happens if anything in the setup throws, because the catch block only logs.

The fix for the first gap is small. `onPageStarted` makes the progress bar visible again. `onPageFinished` already hides it, so each load brackets itself: started shows, finished hides. WebView calls `onPageStarted` for every main-frame navigation, history steps included, so back navigation gets feedback for free.

For failures I want one place that ends the loading state and explains it. I am adding a small private helper on the activity. It hides the progress bar, logs a warning with the message, and shows a long `Toast` with it. `Toast` needs no new dependency and fits a screen that has nothing else for messages. The helper lives on the activity rather than inside `PageLoadClient` because `setUpWebView` needs it too, for the missing-address and exception cases. The inner class can call the outer private method directly.

WebView reports load errors through two `onReceivedError` overloads. The newer one takes a `WebResourceRequest` and a `WebResourceError` and exists from API 23. It is called for every failing resource: images, scripts, iframes, favicon. Router pages often pull in assets that fail, so reporting all of those would flood the user with messages while the page itself works. I only act when `request.isForMainFrame()` is true. The older overload takes an error code, description and failing URL. Below API 23 it is the only one, and it only fires for the main document. From API 23 the framework calls the new overload, and because I override that one without calling super, the old one is not reached through it. I still guard the old override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` so the two can never report the same failure twice. The new override carries `@TargetApi(Build.VERSION_CODES.M)` in the same style as the existing `@SuppressLint` from `android.annotation`. The old one gets `@SuppressWarnings("deprecation")`.

For the message text I build "Could not load <url> (<description>)". From the new overload, the URL comes from `request.getUrl()`, which concatenates via its string form, and the description from `error.getDescription()`. From the old one, both are plain strings. Take the intent extra `http://192.168.1.1/` with the router unreachable. Today the sequence is page started (nothing happens), error (nothing), page finished. The bar hides, the action button appears, and the user looks at a generic error page. With the change, the bar shows at start. The error hides it and shows a toast like "Could not load http://192.168.1.1/ (net::ERR_CONNECTION_REFUSED)". Then `onPageFinished` hides the bar again, which is harmless, and reveals the action button as before. The action button logic is untouched, so the `http://0.0.0.0/` case still keeps it hidden. I deliberately do not force the button visible on failure, since that check exists for a reason I don't want to undo here.

In `setUpWebView` the existing `if` on `getIntent().hasExtra("url")` gets an `else` that calls the helper with "No router address to open". The catch block keeps its `Log.e` line unchanged and then calls the helper with "Could not open the router page". Take an intent without extras. Today the view stays blank with a spinning bar. With the change the bar is hidden and the user reads why nothing is shown. If the extra is present but holds null, `loadUrl(null)` is still called as before; I leave that path alone.

Callers are unaffected. The data binding implementation calls `activity.onBackPressed()` and `activity.openRouters()`, and neither signature nor behaviour changes. The main screen opens this activity through the navigator with its extras, which still carry the `url` key the code reads. No public name changes, and the new helper is private.

The imports grow by `android.annotation.TargetApi`, `android.os.Build`, `android.webkit.WebResourceError`, `android.webkit.WebResourceRequest` and `android.widget.Toast`, placed in the existing alphabetical order. Two comments become false and need mending. The file header says the client only hides the bar on finish. The javadoc of `setUpWebView` says a missing extra or an exception leaves the view empty with only a log line. Both now describe the new behaviour.

Some edge cases. A failure on a subframe or resource leaves the bar to `onPageFinished` and shows no toast, which is intended. A redirect chain fires `onPageStarted` several times, which only sets visibility to what it already is. A failure during a back navigation shows the same toast as any other failure. All callbacks arrive on the main thread, so touching the binding and showing a toast there is safe. Since `onDestroy` destroys the WebView before `super.onDestroy()`, no callbacks should arrive after the binding's views are torn down.

A test should pin down several things. An instrumented test that launches the activity without an extra should find the progress bar gone and a toast shown. Loading an unreachable address should produce exactly one toast, on either API path. A page with a broken image but a working document should produce none. After one successful load, a second navigation should show the progress bar again between start and finish. The `http://0.0.0.0/` address should still leave the action button hidden after its load completes.

@@ -1,18 +1,24 @@
 /*
  * Shows the router admin page in a WebView, loading the URL passed in the url extra. Back steps
- * through the WebView's history before leaving the screen. The page client hides the progress bar
- * when a page finishes and reveals the action button for any real address.
+ * through the WebView's history before leaving the screen. The page client shows the progress bar
+ * whenever a page starts, hides it when a page finishes or fails, tells the user when the page
+ * itself cannot be loaded, and reveals the action button for any real address.
  */
 package com.dalratra.whoisconnected.views.activities;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,8 +36,9 @@
 
     /**
      * Enables JavaScript, zoom with on-screen controls, and wide-viewport overview mode so pages
-     * fit the screen width. Nothing loads without a url extra, and an exception is only logged,
-     * leaving the view empty.
+     * fit the screen width. Nothing loads without a url extra; in that case, or when setting up
+     * throws, the progress bar is hidden and the user is told why the view stays empty. An
+     * exception is also logged.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
@@ -48,10 +55,24 @@
 
             if (getIntent() != null && getIntent().hasExtra("url")) {
                 binding.webView.loadUrl(getIntent().getStringExtra("url"));
+            } else {
+                // Nothing will start loading, so the progress bar must not keep spinning.
+                showLoadFailure("No router address to open");
             }
         } catch (Exception e) {
             Log.e(tag, "setUpWebView: " + e.getLocalizedMessage());
+            showLoadFailure("Could not open the router page");
         }
+    }
+
+    /**
+     * Ends the loading state after a failure: hides the progress bar and tells the user what went
+     * wrong, since the WebView alone gives no explanation.
+     */
+    private void showLoadFailure(String message) {
+        binding.progressBar.setVisibility(View.GONE);
+        Log.w(tag, "showLoadFailure: " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void openRouters() {
@@ -96,6 +117,8 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every navigation, including steps back through history, shows the progress bar again.
+            binding.progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -110,6 +133,24 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images, scripts or frames do not stop the page itself, so only the main
+            // document is reported.
+            if (request.isForMainFrame()) {
+                showLoadFailure("Could not load " + request.getUrl() + " (" + error.getDescription() + ")");
+            }
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this variant exists and it is called for the main document
+            // only; newer versions report through the overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadFailure("Could not load " + failingUrl + " (" + description + ")");
+            }
+        }
     }
 }
